Moat tracking is only ever attempted for ads whose first wrapper ad system is exactly "GDFP". That value is hard-wired into the manager, so an integration that serves its ads through a different ad server gets no Moat measurement at all. There is no way to widen it short of changing the class. The player that builds the manager should be able to say which ad systems count as trackable. Existing construction should keep today's behaviour unchanged: GDFP only, first wrapper only, exact match. Callers should also be able to read back which ad systems are in effect.

Today the decision to track an ad is made inside the current-time callback of `eventProcessorAdBegin`. The condition requires at least one wrapper ad system and then checks `ad.getWrapperAdSystems().get(0).equals(GDFP_STRING)`. Only if that holds and the ad type is "linear" does the code go on to call `trackVideoAd`, attach the per-ad listeners and report the start event. `GDFP_STRING` is a private static final constant. Neither `MoatOptions` nor the constructor can influence that comparison, so the set of trackable ad servers is fixed at one value for every player.

This is a real gap in the manager's own job. Everything after the ad-system check, including the id extraction from the first wrapper ad id and creative id, the duration fallback and the listener wiring, does not depend on the ad system being GDFP. The comparison is the only thing that narrows tracking to one ad server. Any integration whose first wrapper comes from another ad server silently produces no Moat events. Nothing is reported or logged, because the `if` simply falls through.

I want the accepted ad systems to be a per-manager setting supplied at construction. It should default to exactly what happens now. The manager is held by `PlayerImpl` in a field, and `PlayerImpl` is probably where it is constructed with the existing three-argument signature. So that signature has to stay and keep its meaning. The cleanest shape is to keep it and have it delegate to a new four-argument constructor that also takes a `Collection<String>` of ad systems. The old constructor passes null, and null resolves to `GDFP_STRING`.

I considered putting the list on `MoatOptions` instead, since it already carries the Moat configuration and `handleNewSource` picks it per source. But `MoatOptions` is a public API type defined elsewhere. Adding a field there would reach beyond this class and would change what a source description can carry. That is a larger surface than this need calls for. A constructor argument keeps the change inside the manager. The player is already the thing that builds it with player-wide `globalMoatOptions`, so a player-wide list of ad systems sits naturally next to that.

The stored value is a final `Set<String>` field, `trackedAdSystems`, built once in the constructor and wrapped with `Collections.unmodifiableSet`. A set fits because only membership matters and duplicates in the input carry no meaning. Making it unmodifiable lets me expose it through a public `getTrackedAdSystems()` without a copy, and nothing can change which ads get tracked halfway through a session. The constant stays. It becomes the default rather than the only value, and its comment needs to say so instead of claiming that ads from any other first wrapper are never tracked.

Normalisation happens in a small static helper, `normalizeAdSystems`. Null entries are skipped, entries are trimmed, and entries that are empty after trimming are dropped. If nothing usable remains, `GDFP_STRING` is added. That covers three cases: a null collection (the delegating constructor's case), an empty collection, and a collection of only blanks. In all three the manager behaves exactly as before. I prefer this over throwing for an empty input. A manager that can never match anything would silently disable Moat, which is the very failure mode this change is meant to remove. Falling back to the existing default keeps the failure visible only in the sense that GDFP keeps working.

Trimming applies to the configured values only, not to the wrapper ad system read from the ad. The ad side is compared as it stands, just as `equals` did before. Matching stays exact and case-sensitive. I am deliberately not lowercasing. The current code distinguishes "gdfp" from "GDFP", and changing that would alter which ads are tracked for existing callers.

The check itself moves into a private method, `isTrackedAdSystem(GoogleImaAd ad)`, called from the callback in place of the inline condition. It returns false when `getWrapperAdSystems()` is empty, which keeps the existing protection against calling `get(0)` on an empty list. Otherwise it returns `trackedAdSystems.contains(ad.getWrapperAdSystems().get(0))`. `contains` takes an Object, so the helper does not need to know the declared element type of the wrapper list beyond what the present `.equals(GDFP_STRING)` call already assumes. It is still only the first wrapper that counts. Looking deeper into the wrapper chain would be a different feature. It would also raise the question of which level's ad id and creative id to send as "level3" and "level4", and that code reads index 0 today.

The callback's comment currently says that at least one wrapper ad system is needed before `get(0)`. That remains true, but it now lives inside the helper, so the comment at the call site changes to state the rule in terms of the tracked ad systems. The file's header comment also names `GDFP_STRING` as the match target. It needs to say the match is against the tracked ad systems, with `GDFP_STRING` as the default, or it becomes false.

Imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. These go alongside the existing `ArrayList`, `HashMap`, `List` and `Map` in the same alphabetical block. No other library is needed.

Two examples make the behaviour concrete. First, an ad whose wrapper ad systems are ["GDFP", "Other"] and whose type is "linear". Under the current code it passes the check. Under the new code, built with the three-argument constructor, the set is {"GDFP"}, `contains("GDFP")` is true, and the ad is tracked as before. Second, an ad whose wrapper ad systems are ["AdServerX"]. Under the current code the `equals` fails and nothing is tracked. With the three-argument constructor the same happens. With the four-argument constructor given [" AdServerX ", null, "GDFP"], the set becomes {"AdServerX", "GDFP"}, the check passes, and `trackVideoAd` runs with the ids from that ad's first wrapper.

Initialisation order is not a concern. The anonymous `eventProcessorAdBegin` is created as a field initializer before the constructor body runs, but it reads `trackedAdSystems` only when an ad begins. By then the field is assigned. Because the field is final and the three-argument constructor delegates through `this(...)`, the compiler guarantees it is assigned on every path. Passing a literal null in the delegation is unambiguous, because only one four-argument constructor exists.

A test should pin down several things. The three-argument constructor yields exactly {"GDFP"}. Null, empty and all-blank collections also yield {"GDFP"}. Whitespace around configured names is trimmed while the ad's value is not. "gdfp" in the ad does not match the default. A non-GDFP first wrapper is tracked only when configured. A configured ad system appearing as the second wrapper does not trigger tracking. Finally, the returned set rejects modification.

@@ -2,7 +2,8 @@
  * Turns source changes into Moat video-ad tracking without altering the source, which is handed
  * back unchanged. On each new source it picks Moat options and restarts or stops a Moat helper;
  * while running, ad break begin and end events switch an ad-begin processor on and off. An ad
- * begin whose first wrapper ad system matches GDFP_STRING and whose type is linear starts
+ * begin whose first wrapper ad system matches one of the tracked ad systems (only GDFP_STRING
+ * unless the constructor is given others) and whose type is linear starts
  * tracking, which attaches quartile, playback and volume processors that report events stamped
  * with the player's current time. The eventProcessors map records every registration so stop() can
  * remove them all, and isTracking gates every report.
@@ -42,9 +43,13 @@
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manage Moat Analytics within the scope of a ValsaFen (player) session
@@ -54,8 +59,8 @@
 public class MoatAnalyticsManager implements AsyncSourceChangePreProcessor {
 
     /**
-     * Compared against the first wrapper ad system only; ads from any other first wrapper are
-     * never tracked.
+     * Default tracked ad system, used when the constructor is given no usable ad systems; it is
+     * compared against the first wrapper ad system only.
      */
     private static final String GDFP_STRING = "GDFP";
 
@@ -72,6 +77,12 @@
     private final ValsaFenGlobalImpl valsaFenGlobal;
     private final PlayerImpl player;
     private final MoatOptions globalMoatOptions;
+
+    /**
+     * Ad systems accepted as the first wrapper ad system of a tracked ad; unmodifiable and never
+     * empty.
+     */
+    private final Set<String> trackedAdSystems;
 
     /**
      * Created anew by each start() and set back to null by stop(), so it is only usable while
@@ -146,9 +157,9 @@
                 @Override
                 public void handleResult(Double result) {
                     GoogleImaAd ad = (GoogleImaAd) event.getAd();
-                    // Needs at least one wrapper ad system before get(0), otherwise the ad is
-                    // skipped.
-                    if (ad.getWrapperAdSystems().size() > 0 && ad.getWrapperAdSystems().get(0).equals(GDFP_STRING)) {
+                    // Only ads whose first wrapper ad system is one of the tracked ad systems are
+                    // tracked; an ad without wrapper ad systems is skipped.
+                    if (isTrackedAdSystem(ad)) {
                         int duration = -1;
                         if (ad.getType().equals("linear")) {
                             int durationFromAd = ((LinearAd) ad).getDuration();
@@ -222,14 +233,64 @@
     };
 
     /**
-     * Create an instance of MoatHelper manager for this player
+     * Create an instance of MoatHelper manager for this player, tracking only ads whose first
+     * wrapper ad system is GDFP_STRING
      */
     public MoatAnalyticsManager(@NonNull View adHolderView, @NonNull PlayerImpl player, MoatOptions moatOptions) {
+        this(adHolderView, player, moatOptions, null);
+    }
+
+    /**
+     * Create an instance of MoatHelper manager for this player, tracking ads whose first wrapper
+     * ad system equals one of trackedAdSystems. Entries are trimmed and null or blank entries are
+     * ignored; when nothing usable remains (including a null collection) only GDFP_STRING is
+     * tracked, as with the three-argument constructor.
+     */
+    public MoatAnalyticsManager(@NonNull View adHolderView, @NonNull PlayerImpl player, MoatOptions moatOptions, Collection<String> trackedAdSystems) {
         this.player = player;
         this.adHolderView = adHolderView;
         this.globalMoatOptions = moatOptions;
+        this.trackedAdSystems = normalizeAdSystems(trackedAdSystems);
         // The shared global supplies the Application passed to the helper in start().
         valsaFenGlobal = (ValsaFenGlobalImpl) ValsaFenGlobalImpl.getSharedInstance(adHolderView.getContext());
+    }
+
+    /**
+     * The ad systems compared against the first wrapper ad system of each ad; never empty and
+     * cannot be modified.
+     */
+    public Set<String> getTrackedAdSystems() {
+        return trackedAdSystems;
+    }
+
+    /**
+     * Trims the given ad systems and drops null or blank ones, falling back to GDFP_STRING when
+     * none remain.
+     */
+    private static Set<String> normalizeAdSystems(Collection<String> adSystems) {
+        Set<String> result = new HashSet<>();
+        if (adSystems != null) {
+            for (String adSystem : adSystems) {
+                if (adSystem != null && adSystem.trim().length() > 0) {
+                    result.add(adSystem.trim());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(GDFP_STRING);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Exact, case-sensitive match of the first wrapper ad system only; an ad without wrapper ad
+     * systems never matches.
+     */
+    private boolean isTrackedAdSystem(GoogleImaAd ad) {
+        if (ad.getWrapperAdSystems().size() == 0) {
+            return false;
+        }
+        return trackedAdSystems.contains(ad.getWrapperAdSystems().get(0));
     }
 
     /**
